The launcher path in the test helper does not treat the app the way a phone does. When the notification screen comes up on the way to the menu, the init screen stays resumed underneath it. The finished notification screen is never taken down. The result goes back to init with its data dropped, so any extras the notification screen sets never arrive. Finally, init stays resumed while the menu opens, even after it has finished itself. Launch should follow the host's lifecycle order and deliver the full result, so tests exercise what really happens on a device.

Today `launch()` builds `initActivity` with `setup()`, which takes it all the way to resumed. It waits for the intent init asks for. If that intent is the notification screen, it hands it to `start(intent)`, which also runs `setup()` on the new activity. At that point two activities are resumed at once. No phone does that: when a full-screen activity starts another, the first gets onPause, the second is created, started and resumed, and only then does the first get onStop.

The same happens on the way back. The helper waits until the notification screen is finishing. It then calls `shadowOf(init).receiveResult(intent, shadowOf(notif).getResultCode(), null)` and asks init for its next intent. The finished notification activity never gets onPause, onStop or onDestroy. Init never gets the onRestart and onStart that come before a result is delivered. The third argument is a literal null, so whatever intent the notification screen put into `setResult` is thrown away.

Here is an example. Say the notification screen calls `setResult(RESULT_OK, data)` with an extra and finishes. Under the present lines, init's onActivityResult sees the request code, RESULT_OK and null. Any branch in init that reads the extra takes its "no data" path, so a test through `launch()` follows a route that never runs on a device. With the change, init sees RESULT_OK and the same `data` intent, because the value comes from `shadowOf(notif).getResultIntent()`.

For lifecycle, take the plain case with no notification screen. Init starts the menu and, probably, finishes itself. Today `launch()` returns a resumed menu while init is still resumed, not destroyed, with whatever receivers or threads it owns still running. After the change, init is paused, the menu is set up, and init is stopped. Because `isFinishing()` is true, init is then destroyed. That is the order the host uses.

The cause is that the helper keeps only the activity objects, not their `ActivityController`s. Without the controllers there is no way to move an activity through pause, stop, restart or destroy. So I will keep the controllers inside `launch()`. That needs the import of `org.robolectric.android.controller.ActivityController`. The class-lookup code in `start` moves into a private `controller(intent)` that returns the unbuilt controller. `start` becomes `controller(intent).setup().get()`, so it keeps its signature and what it returns. Its other callers go on getting a set-up activity exactly as before.

I also want one place that does "the activity in front starts another". A private `over(from, intent)` pauses `from`, sets up the new controller, stops `from`, and destroys `from` if it is finishing. `launch()` uses it twice: for the notification screen and for the final menu. That keeps the host's ordering in one spot rather than spelling it out twice.

The return from the notification screen gets its own sequence in `launch()`. Once `notif.get().isFinishing()` holds, the sequence is:
- pause the notification controller;
- `restart()` init, which on Robolectric runs the restart path and brings it back to started;
- deliver the result with the real result intent;
- resume init;
- stop and destroy the notification controller.

That matches what the platform documents: onActivityResult arrives just before onResume when an activity comes back. After that, `next(init.get())` picks up the menu intent as before.

I considered a simpler route: give `start` an extra "from" parameter so every caller gets the lifecycle. But `start(Phone.next(menu))` is used throughout the other tests with a single argument. Changing its meaning would alter behaviour those tests rest on, and the task is about the launcher path. The doc comment on `launch()` says "as the host does", so that is where the host behaviour has to be right. I also thought about only replacing the null with the result intent. That would leave three activities resumed at once and the finished screen alive, which is the larger mismatch with a phone.

There are edge cases. If init does not finish when it starts the menu, `over` leaves it stopped but not destroyed, as the host would keep it in the back stack. If the notification screen never finishes, `waitFor` still throws "timed out" after its 200 rounds, as now. The notification branch still keys on the class name ending in "notification_activity", and `launch()` still returns a `DZBlagueActivity`, so `StartApp`, `StartTest`, `VotesOfflineTest` and the others get the same menu object type. The generic call `Phone.<DZBlagueActivity>over(init, intent).get()` keeps the unchecked cast confined to `controller`, where the `@SuppressWarnings` already lived. The comment on `launch()` needs a few more words so it also says that the screens pass through the host's lifecycle.

A test should pin three things down. First, after `launch()` with the notification screen enabled, that activity reports `isDestroyed()`. Second, if init finished itself, it is destroyed too, while the menu is the only resumed activity. Third, a result extra set by the notification screen reaches init's onActivityResult. That last one is what the null argument hid until now.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The host's part for the tests: the network, the main looper, and starting what the app asks for. */
@@ -51,26 +52,53 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	static <T extends Activity> T start(Intent intent) {
+	private static <T extends Activity> ActivityController<T> controller(Intent intent) {
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			return Robolectric.buildActivity(cls, intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** From the launcher to the main menu, as the host does: the notification screen on the way when it comes. */
+	static <T extends Activity> T start(Intent intent) {
+		return Phone.<T>controller(intent).setup().get();
+	}
+
+	/**
+	 * Starts what the given activity asked for, as the host does: the given one is paused, the new one comes up, the
+	 * given one is stopped, and destroyed when it has finished itself.
+	 */
+	private static <T extends Activity> ActivityController<T> over(ActivityController<? extends Activity> from,
+			Intent intent) {
+		from.pause();
+		ActivityController<T> to = Phone.<T>controller(intent).setup();
+		from.stop();
+		if (from.get().isFinishing())
+			from.destroy();
+		return to;
+	}
+
+	/**
+	 * From the launcher to the main menu, as the host does: the notification screen on the way when it comes, each
+	 * screen paused, stopped, restarted and destroyed in the host's order, and the notification screen's whole result
+	 * handed back.
+	 */
 	static DZBlagueActivity launch() {
-		initActivity init = Robolectric.buildActivity(initActivity.class).setup().get();
-		Intent intent = next(init);
+		ActivityController<initActivity> init = Robolectric.buildActivity(initActivity.class).setup();
+		Intent intent = next(init.get());
 		if (intent.getComponent().getClassName().endsWith("notification_activity")) {
-			Activity notif = start(intent);
-			waitFor(notif::isFinishing);
-			shadowOf(init).receiveResult(intent, shadowOf(notif).getResultCode(), null);
-			intent = next(init);
+			ActivityController<Activity> notif = over(init, intent);
+			waitFor(notif.get()::isFinishing);
+			notif.pause();
+			init.restart();
+			shadowOf(init.get()).receiveResult(intent, shadowOf(notif.get()).getResultCode(),
+					shadowOf(notif.get()).getResultIntent());
+			init.resume();
+			notif.stop().destroy();
+			intent = next(init.get());
 		}
-		return start(intent);
+		return Phone.<DZBlagueActivity>over(init, intent).get();
 	}
 
 	/** The texts the screen shows, one a line. */
